Showing the exit confirmation popup does all of its setup from scratch on every call. A popup instance that is shown again pays for the layout and both panel animations each time, right when the user is waiting for it to appear. Calling show while the popup is already open does the same work for nothing.

Repeat shows of one instance should be cheap, and a show on an open popup should cost next to nothing. The scale-in and scale-out must keep their timing and feel on every show, and the popup must still match the activity's current configuration.

Every call to show inflates classroom_class_out_pop_win, looks up two buttons and the panel, and builds a ScaleAnimation, an AnimationSet and an OvershootInterpolator. onDismiss then builds another ScaleAnimation and another AnimationSet. None of these depends on anything that differs between two shows of the same instance, apart from the activity's configuration. The inflation is the expensive part: it runs on the UI thread between the user asking to leave and the popup appearing.

Showing and dismissing one instance three times makes the cost concrete. Today that is three inflations, nine findViewById calls, six ScaleAnimation objects, six AnimationSet objects and three interpolators. What I want is one inflation, three lookups, two animations and one interpolator, with later shows only reattaching what already exists. PopupWindow suits this, because a dismissed popup releases its content view and accepts the same one again.

The gain depends on how the popup is held. LiveClassByStudentActivity constructs it with new and chains setExitListener. If it does that for every exit request, which still has to be checked, it does not benefit from the kept view until it keeps the instance. It does gain a little elsewhere: each AnimationSet here holds exactly one ScaleAnimation, so on every animation frame the set computes a transformation merely to compose it with its only child. Dropping the wrapper removes that for everybody.

Unwrapping is safe because the set adds nothing of its own. It is created with a shared interpolator, so the overshoot set on it is what the child uses, and its duration and fill-after also apply to the child. Putting those three on the ScaleAnimation directly gives the same scale-in from 0 to 1 in 300 ms. The dismiss animation sets no interpolator today, and a bare ScaleAnimation has the same default as a set, so 1 to 0 in 200 ms also keeps its curve.

Keeping animation objects has one trap. The present code calls setAnimation with a fresh object, whose start time is still unset and is taken on the first frame. A used object keeps its old start time, and setAnimation does not clear it. Suppose the first show starts at time 0 and the second comes at 10,000 ms. With setAnimation and a kept object, the elapsed time is far beyond 300 ms, so the panel would simply appear at full size. startAnimation puts the start time back to the first frame before attaching the animation, so the second show scales from 0 again. Both the show and the dismiss side need this call.

Pivots do not get in the way of reuse. They are given as 0.5 relative to self, and attaching the animation makes it initialise again, so they are resolved against the panel's current size. One pair of animations can therefore serve even a panel that is inflated anew with other dimensions.

The configuration is the real limit on keeping the view. Today a show after a rotation inflates with the resources of the moment, which matters if the activity handles configuration changes itself and survives them. A detached view hears nothing of such a change, so a view kept blindly could have the wrong layout or dimensions. I remember the configuration the view was inflated under and inflate again when the current one differs. The remembered value has to be a copy, since the resources may update their own Configuration object in place, and comparing that object with itself would always report no change.

Calling show on an open popup needs care once the view is kept. Today the second call inflates a view that setContentView ignores because the popup is up, and points mExitLayout at that unused panel, so the later dismiss animates a panel nobody has seen. If I only kept the view, the second call would restart the scale-in on the visible panel, a flicker that does not happen now. Returning early when isShowing is true avoids both the wasted work and the flicker. I register the dismiss listener ahead of that return, so a second call still puts the popup's own listener in place as it does today.

I considered inflating in the constructor, which would make even the first show quicker, but that only moves the cost to construction and charges instances that are never shown. A static view shared between instances would help callers that build a new popup every time, but it would hold on to an activity through its context. Keeping the view per instance, on first use, has neither drawback. The animations are small enough to create in the constructor, and final fields then say plainly that they are fixed.

The null check in onDismiss stays right: mExitLayout is still assigned only when show prepares the content, so it is null until then. The comment on show, which promises a new content view for each call, becomes false and has to describe the new rule. Pressed or focused state on a reused button is probably cleared by the platform on detach, but it deserves a look on a device.

Tests should pin down that two shows with a dismiss between them present the same content view, and that a show after a changed configuration presents a different one. A second show while open should leave the content view and the panel's current animation alone. The most valuable case is the second scale-in: after a full show and dismiss, showing again must start the panel from zero and not at full size, because that is what breaks if someone later goes back to setAnimation.

@@ -7,11 +7,12 @@
 package com.talvirio.classroom.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
+import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
@@ -24,6 +25,11 @@
     private Activity mActivity;
     private ExitListener mExitListener;
     private LinearLayout mExitLayout;
+    private final Animation mEnterAnimation;
+    private final Animation mExitAnimation;
+    private View mContent;
+    // The configuration mContent was inflated under.
+    private Configuration mContentConfiguration;
 
     /**
      * Invoked only for the OK button, and before the popup is dismissed.
@@ -34,6 +40,19 @@
 
     public ClassRoomExitPopWin(Activity activity) {
         mActivity = activity;
+        mEnterAnimation = createPanelAnimation(0, 1.0f, 300);
+        // Lets the panel pass full size briefly before settling.
+        mEnterAnimation.setInterpolator(new OvershootInterpolator());
+        mExitAnimation = createPanelAnimation(1.0f, 0, 200);
+    }
+
+    // Both pivots are 0.5 relative to self, so the panel scales around its own centre.
+    private static Animation createPanelAnimation(float from, float to, long duration) {
+        Animation animation = new ScaleAnimation(from, to, from, to,
+                ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(duration);
+        animation.setFillAfter(true);
+        return animation;
     }
 
     /**
@@ -45,28 +64,36 @@
     }
 
     /**
-     * Each call inflates a new content view and rebinds mExitLayout, so onDismiss animates the
-     * panel from the latest show.
+     * Inflates the content view and binds mExitLayout on first use, and again only when the
+     * activity's configuration has changed since.
+     */
+    private View prepareContent() {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        if (mContent == null || !configuration.equals(mContentConfiguration)) {
+            mContent = LayoutInflater.from(mActivity).inflate(R.layout.classroom_class_out_pop_win, null);
+            mContent.findViewById(R.id.okButton).setOnClickListener(this);
+            mContent.findViewById(R.id.cancelButton).setOnClickListener(this);
+            mExitLayout = mContent.findViewById(R.id.classroom_exit);
+            // Copied, because the resources may update their own instance in place.
+            mContentConfiguration = new Configuration(configuration);
+        }
+        return mContent;
+    }
+
+    /**
+     * Reuses the content view of an earlier show where possible. A call while the popup is already
+     * showing leaves the visible panel alone.
      */
     public ClassRoomExitPopWin show() {
-        View view = LayoutInflater.from(mActivity).inflate(R.layout.classroom_class_out_pop_win, null);
-        view.findViewById(R.id.okButton).setOnClickListener(this);
-        view.findViewById(R.id.cancelButton).setOnClickListener(this);
-        mExitLayout = view.findViewById(R.id.classroom_exit);
         this.setOnDismissListener(this);
-        this.setContentView(view);
+        if (isShowing()) {
+            return this;
+        }
+        this.setContentView(prepareContent());
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        // Scales from zero to full size around the panel's own centre, since both pivots are 0.5
-        // relative to self; the overshoot interpolator lets it pass full size briefly before
-        // settling.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0, 1.0f, 0, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-        AnimationSet set = new AnimationSet(true);
-        set.addAnimation(scaleAnimation);
-        set.setInterpolator(new OvershootInterpolator());
-        set.setDuration(300);
-        set.setFillAfter(true);
-        mExitLayout.setAnimation(set);
+        // startAnimation rewinds the reused animation; setAnimation would keep its old start time.
+        mExitLayout.startAnimation(mEnterAnimation);
         // Lets the popup take focus and key events rather than leaving them to the activity.
         this.setFocusable(true);
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -78,13 +105,7 @@
     public void onDismiss() {
         // Stays null until show has run, so a dismiss before any show skips the animation.
         if (mExitLayout != null) {
-            ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0, 1f, 0, ScaleAnimation.RELATIVE_TO_SELF,
-                    0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-            AnimationSet set = new AnimationSet(true);
-            set.addAnimation(scaleAnimation);
-            set.setDuration(200);
-            set.setFillAfter(true);
-            mExitLayout.setAnimation(set);
+            mExitLayout.startAnimation(mExitAnimation);
         }
 
     }
